The date check treats two modification times as different if they differ by even one millisecond. Files that have passed through archives, network shares or FAT volumes often have their timestamps rounded by a second or two. Such a file can then look older than the identical one already installed. Depending on the settings, it is silently skipped or the user is asked a confusing overwrite question.

Installers should be able to set a tolerance, in milliseconds, within which the two dates count as the same. The default must keep today's exact comparison, and the bean's logged settings should show the tolerance.

Today the date check in canCopyFile reads the source time from the cached SISFileInfo through getLastModified and the target time from File.lastModified. It logs both and passes them to compareDates. That method is nothing more than Long.compare, so any difference at all decides the outcome. If the source is older by a single millisecond and isAllowReplaceWithOlder is false, the file is logged as "not copied" and skipped. If replacing with older files is allowed, the user gets a confirmation dialog built from the dllcpy_overwriting_dll and dllcpy_with_earlier strings.

Exact comparison is too strict for real distributions. Timestamps lose precision on the way to the target machine. Archive formats and FAT-style volumes store times at coarse resolution, often two seconds, and some copy tools truncate to whole seconds. A file cached at build time with a millisecond-precise time can therefore differ slightly from a byte-identical copy already installed. The same file from an earlier run of the same installer can differ the same way. The bean then calls it older, which is simply not true in any sense a user cares about.

What is missing is a setting that states how far apart two dates may be and still count as equal. I want it as a normal bean property, like the existing check flags, so a suite can set it the same way it calls setDateCheck or setAllowReplaceWithOlder. I will name it dateTolerance, with getDateTolerance and setDateTolerance working in milliseconds. That matches the unit of both values being compared and avoids any conversion in the comparison itself. The value lives in a new long field, _dateTolerance, with a default of zero.

The default matters most. The existing callers only switch checks on: size and date in one place, plus allow-older in another. They never touch a tolerance. With zero as the default, a difference of zero is the only one inside the window, and that already compared as equal. So their behaviour stays exactly as it is now. Nothing that compiles today stops compiling, because only new members appear on the public surface.

The comparison itself belongs in compareDates, which is private and used only by the date check. I will give it a third parameter for the tolerance. It will return zero when the difference between source and target lies within that tolerance in either direction, and otherwise fall back to Long.compare as before. It could have been a separate helper, or the caller could test the difference inline. Keeping it in compareDates means the rule "below zero means older" stays in one place and the call site keeps its shape. I will update the method's comment so it no longer claims zero means the dates are the same; it will say within the tolerance.

The window is symmetric. A source slightly newer than the target is also treated as equal, but that changes nothing observable, because only a negative result leads to a refusal or a prompt. Only the older side really matters. A symmetric test is still the honest meaning of "the same date", and it keeps the method usable if another caller ever needs it. For the difference I subtract the two times. Modification times from File.lastModified are negative only for dates before 1970, and the cached source time is probably from the same source, so the subtraction of two such times cannot overflow.

Negative tolerances need a rule. A negative window has no sensible meaning. Throwing from the setter is risky, because bean properties are probably restored through the setter when the installer starts, and an exception there would break the whole install. Instead the setter stores what it is given. A private helper, getEffectiveDateTolerance, clamps the value to zero, and canCopyFile uses it. Build time is where a wrong setting should be caught, so build calls pbs.logEvent with "err" when the stored tolerance is negative. It logs right after the existing "Need Version and/or Date Check Enabled" message and uses the same mechanism, so the builder's event log reports it. The message says the value is treated as 0, which is what the runtime then does.

The comment above the destDate line says that File.lastModified yields 0 for an unreadable target, so the source never counts as older. That stays true. A zero target time makes the difference equal to the source time, which is positive, so the result is either zero or positive. It is never negative, whatever tolerance is set. The comment does not need to change, and the existing fallback is unaffected.

For visibility, canCopyFile will log the tolerance next to the other date-check lines, after the "Allow Older" line, so an install log shows why a close pair of dates was accepted. The comment above the comparison gains a sentence saying times within the tolerance count as equal. propsToString, which actionError writes out when a problem occurs, currently prints the date-check flag. I will append the tolerance in milliseconds in parentheses right after it, so the logged settings describe the date check completely. This is a change in log text that someone reading error logs will notice. It is only a log line, not a stored format.

Here is an example. Say the cached source time is 1000000000000 and the installed target reports 1000000001500, so the target is 1.5 seconds later. Today compareDates returns a negative value. Without allow-older the file is not copied, and with it the user is asked to confirm overwriting with an earlier file. With a tolerance of 2000 the difference is -1500, which lies within 2000, so compareDates returns 0. No prompt appears, and if the other checks pass the file is copied and logged as copied. With the default tolerance of 0 the same pair still returns a negative value, exactly as now.

A second example shows a real age difference. Take a source time of 1000000000000 and a target of 1000000005000 with a tolerance of 2000. The difference of -5000 is outside the window, so Long.compare yields a negative result and the existing refusal or prompt logic runs unchanged. The cached "to all" answers in confirmFileOverwrite and the CHKDATE index are untouched, so a "Yes To All" on date prompts still applies across later files.

I considered tying the tolerance to the size check as well, so close dates combined with equal sizes would mean identical files. That mixes two independent checks that the bean deliberately keeps separate, each with its own prompt state. The size check also has no notion of closeness. Another option was a fixed two-second slack built in for everyone. That would silently change the outcome for existing installers that expect exact comparison, and it would guess at a resolution that differs between file systems. An explicit property with a zero default avoids both problems.

A test should pin down the boundaries of compareDates through canCopyFile's observable behaviour, or directly if the test can reach it. A difference equal to the tolerance counts as equal, and one a millisecond beyond it does not. A zero tolerance must keep strict ordering. A negative tolerance must behave like zero at run time and produce the build error. The test should also check that getDateTolerance returns what setDateTolerance stored, including a negative value, since clamping happens only at use.

@@ -41,6 +41,14 @@
     private boolean _allowReplaceWithOlder = false;
 
     /**
+     * Number of milliseconds by which the modification times of the source
+     * and the target file may differ and still be treated as the same date
+     * by the date check.  Zero, the default, demands an exact match.
+     * Negative values are treated as zero.
+     */
+    private long _dateTolerance = 0;
+
+    /**
      * Maps file to corresponding information to get more
      * performant access to the information at runtime
      * and access even when file is not in staging area.
@@ -104,6 +112,10 @@
     public void setAllowReplaceWithOlder(boolean allow) { _allowReplaceWithOlder = allow; }
     /** Exposes supported property */
     public boolean isAllowReplaceWithOlder()    { return _allowReplaceWithOlder; }
+
+    /** Exposes supported property as a getter (milliseconds) */
+    public long getDateTolerance()              { return _dateTolerance; }
+    public void setDateTolerance(long millis)   { _dateTolerance = millis; }
 
     /**
      * Serializes cached entries with SISFileInfo.toString; setFileInfo rebuilds them from those
@@ -160,6 +172,12 @@
         // enabled; size check alone does not satisfy it.
         if (!(isAllowReplaceWithOlder() || isDateCheck() || isVersionCheck())) {
             pbs.logEvent(this, "err", "Need Version and/or Date Check Enabled");
+        }
+
+        // A negative tolerance has no meaning; it is reported here and treated as 0 at install
+        // time.
+        if (getDateTolerance() < 0) {
+            pbs.logEvent(this, "err", "Date Tolerance must not be negative, treated as 0");
         }
 
         URL dllURL = null;
@@ -334,13 +352,16 @@
             // Uses File.lastModified, which yields 0 for an unreadable target, so the source never
             // counts as older than it.
             long destDate = new File(tname).lastModified();
+            long tolerance = getEffectiveDateTolerance();
             _log.info("Src  File Date: " + srcFileDate);
             _log.info("Dest File Date: " + destDate);
             _log.info("  Allow Older: " + isAllowReplaceWithOlder());
+            _log.info("  Date Tolerance: " + tolerance);
             // Check for SRC time < DST time, if so display GUI
             // presenting the state of affairs and ask what to do, if choice is ok
-            // copy the src, otherwise don't.
-            if ((compareDates(srcFileDate, destDate)) < 0) {
+            // copy the src, otherwise don't.  Times that differ by no more than
+            // the tolerance count as the same date.
+            if ((compareDates(srcFileDate, destDate, tolerance)) < 0) {
                 if (!isAllowReplaceWithOlder()) {
                     _log.info(fname + " not copied");
                     return false;
@@ -452,11 +473,24 @@
 
     /**
      * Compares the dates (milliseconds) of the source and the target file: below zero when the
-     * source is older, zero when they are the same, above zero when the source is newer.
-     */
-    private int compareDates(long srcDate, long destDate)
+     * source is older, zero when they differ by no more than the tolerance (in either direction),
+     * above zero when the source is newer.
+     */
+    private int compareDates(long srcDate, long destDate, long tolerance)
     {
+        long diff = srcDate - destDate;
+        if (diff <= tolerance && diff >= -tolerance) {
+            return 0;
+        }
         return Long.compare(srcDate, destDate);
+    }
+
+    /**
+     * Returns the configured date tolerance, with negative values treated as zero.
+     */
+    private long getEffectiveDateTolerance()
+    {
+        return Math.max(0L, _dateTolerance);
     }
 
     public void actionError(String msgKey, Exception ex) {
@@ -480,7 +514,8 @@
 		sb.append("\t       ").append(SISResourceGetter.getString("dllcpy_lbl_size"));
 		sb.append(": ").append(_checkSize).append(delims);
 		sb.append("\t       ").append(SISResourceGetter.getString("dllcpy_lbl_date"));
-		sb.append(": ").append(_checkDate).append(delims);
+		sb.append(": ").append(_checkDate);
+		sb.append(" (").append(_dateTolerance).append(" ms)").append(delims);
 		return sb.toString();
 	}
 
